The callback that removes a product from the basket has two copies of the same try/catch around dismissing the loading dialog, one in success and one in failure. The success handler also packs the whole accepted-basket refresh into the anonymous class: item count, cart view, stored basket id and analytics. This makes the callback harder to read, and the two dismissal paths can drift apart. The callback should shrink to its decisions: close the dialog, then either apply the returned basket or show the error. Behaviour and the order of the local updates must stay exactly as they are.

Today `removeFromBasket` builds an anonymous `Callback<Basket>`. Both of its methods start with the same four lines: a try that calls `progressDialog.dismiss()` and an empty `catch (Exception ignore)`. After that, `success` checks `apiResponseCheck(genericMethodResponse)`. When the check passes, it runs four statements, three of them with an explanatory comment. It adds the server's item count through `ProductsCountAAWrapper.addCount`, hands `getData()` to `updateCart`, stores the returned basket id through `BasketIdAAWrapper.setBasketId`, and finally sends the removal event through `GoogleAnalyticsTracker.sendTrackRemoveFromBasket`. `failure` dismisses the dialog and passes the error to `RetrofitErrorCatcher.showError`.

Neither piece is wrong. The trouble is the shape. The swallow-and-continue dismissal is a small policy: a dialog whose window has already gone must not break the callback. That policy is written out twice. If someone later tightens or changes it in one method, the other can quietly keep the old behaviour. The accepted-basket refresh is the real work of this class, but it sits three levels deep inside an anonymous class, mixed with the control flow that decides whether it runs at all.

I plan two private static helpers in the class. `dismissQuietly(ProgressDialog)` holds the single copy of the try/catch, and both callback methods call it. `applyRemovedBasket(ProductRemoveOrUpdateCartInterface, Basket, int)` takes the four accepted-path statements and their comments word for word, in the same order. Each `genericMethodResponse` becomes the parameter `basket`. After this, `success` reads as: dismiss, check, apply. `failure` reads as: dismiss, show error.

One alternative is to pull `getData()` into a local and avoid calling it three times. I cannot name its return type with confidence here, and Java 8 style gives no inference for locals, so I keep the three calls as they are. Another option is to capture `getContext()` once at the start of the method. That would change when the context is read: at request time rather than at response time. So I leave every `getContext()` call where it is evaluated now. I also keep the callback anonymous rather than lifting it to a named class, since its captured values (the dialog, the interface and `itemId`) already fit the helper parameters well.

Nothing a caller can see changes. The public signature of `removeFromBasket` stays put. The adapters that call it with `cartActivity` or `shortagesActivity`, an item hash and a product id keep compiling and get the same result. The request line with `"ai_cart_products"` is untouched, so the protocol is the same. The helpers are private, so no other file can depend on them.

Take an accepted response whose summary reports an item count of 3, with `itemId` 42. Under the present lines this dismisses the dialog, calls `addCount(3)`, calls `updateCart` with the returned data, stores the returned basket id, and tracks removal of 42. Under the new lines the dialog is dismissed through `dismissQuietly`, and then `applyRemovedBasket` runs the same four calls in the same order with the same values. Now take a `RetrofitError` where `dismiss()` itself throws because the activity has already finished. Today the exception is swallowed and `showError` still runs. With the helper the exception is swallowed inside `dismissQuietly` and `showError` still runs.

Some edge cases need to keep their behaviour. A response rejected by `apiResponseCheck` must still touch no local state. This holds because the helper call stays inside the unchanged `if`. Tracking must still come last and only on acceptance, and the comment saying so moves with that line, so it stays true. The class-level comment and the Javadoc on `removeFromBasket` still describe the behaviour correctly and need no change.

A test should pin down the order of the accepted path: count, cart update, basket id, then tracking. It should check that none of these run when `apiResponseCheck` returns false. It should also check that a throwing `dismiss()` neither stops `success` from applying the basket nor stops `failure` from showing the error. Running these checks against the current code first and then against the refactored code should give identical results.

@@ -38,32 +38,44 @@
         Callback<Basket> gcml = new Callback<Basket>() {
             @Override
             public void success(Basket genericMethodResponse, Response response) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
+                dismissQuietly(progressDialog);
                 if (productRemoveOrUpdateCartInterface.apiResponseCheck(genericMethodResponse)) {
-                    // The count comes from the server's summary, so it reflects the basket after
-                    // removal rather than any local decrement.
-                    ProductsCountAAWrapper.addCount(genericMethodResponse.getData().getSummary().getItemsCount());
-                    productRemoveOrUpdateCartInterface.updateCart(genericMethodResponse.getData());
-                    // Storing the returned id means later basket calls address the basket that the
-                    // server now reports.
-                    BasketIdAAWrapper.setBasketId(genericMethodResponse.getData().getBasketId());
-                    // Tracking runs last and only for accepted responses.
-                    GoogleAnalyticsTracker.sendTrackRemoveFromBasket(itemId, productRemoveOrUpdateCartInterface.getContext());
+                    applyRemovedBasket(productRemoveOrUpdateCartInterface, genericMethodResponse, itemId);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
+                dismissQuietly(progressDialog);
                 RetrofitErrorCatcher.showError(error, productRemoveOrUpdateCartInterface.getContext());
             }
         };
         controller.removeFromBasket(new GenericRequest<>(new RemoveFromBasketRequest(BasketIdAAWrapper.getBasketId(), sku), "ai_cart_products"), gcml);
     }
+
+    /**
+     * Dismisses the loading dialog, ignoring failures such as a dialog whose window is already
+     * gone, so that the success and failure paths close it in the same way.
+     */
+    private static void dismissQuietly(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Refreshes local state from a basket the server has accepted after the removal.
+     */
+    private static void applyRemovedBasket(ProductRemoveOrUpdateCartInterface productRemoveOrUpdateCartInterface, Basket basket, int itemId) {
+        // The count comes from the server's summary, so it reflects the basket after
+        // removal rather than any local decrement.
+        ProductsCountAAWrapper.addCount(basket.getData().getSummary().getItemsCount());
+        productRemoveOrUpdateCartInterface.updateCart(basket.getData());
+        // Storing the returned id means later basket calls address the basket that the
+        // server now reports.
+        BasketIdAAWrapper.setBasketId(basket.getData().getBasketId());
+        // Tracking runs last and only for accepted responses.
+        GoogleAnalyticsTracker.sendTrackRemoveFromBasket(itemId, productRemoveOrUpdateCartInterface.getContext());
+    }
 }
